The zombie's steering and state code repeats itself. The rule that turns movingRight into a sprite direction is written out twice, once in turnAround and again in update. faceTarget tests each side of the target twice with equivalent comparisons. The turn timer in update is wrapped in a guard that can never be false. The animation state numbers appear as bare literals in die and setState. I want this code condensed so each rule is stated once, with identical behaviour: same speed, same turning, same states and the same ScoreEvent number.

Three pieces of this class decide which way the zombie faces. update sets the direction every unlocked frame: setDirection(this.direction) when movingRight holds and setDirection(-this.direction) otherwise. turnAround flips movingRight and then computes the same sign by hand. It holds a local called direction that shadows the field, and each branch assigns it separately. faceTarget decides the new value of movingRight. So the mapping from movingRight to a signed direction is written twice, in two different shapes. A reader has to check that the branches in turnAround line up with the if/else in update.

That mapping belongs in one private helper that calls setDirection with this.direction or its negation, depending on movingRight. turnAround then becomes two statements: negate movingRight, then apply the heading. update calls the helper in place of its five-line if/else. I keep the helper private, and it sets only the direction. turnAround has never touched the velocity, and I don't want a collision to start setting velocity at a moment where it didn't before. update still sets the velocity on its own line, with its ternary unchanged.

I checked that the new turnAround is exactly the old one. When movingRight is true, the old code sets it to false and calls setDirection(-this.direction). The new code negates it to false, and the helper then picks -this.direction. When movingRight is false, the old code sets it to true and passes this.direction, and the new code does the same. turnAround stays public with the same signature, so onCollision and anything in Penguin that calls it are unaffected.

faceTarget has a different kind of redundancy. Inside the vertical check it tests this.target.getX() > getX() and also distanceX > 0.0f, where distanceX is this.target.getX() - getX(). For finite floats with gradual underflow, a > b holds exactly when a - b > 0. If the subtraction overflows to infinity, the chaseRange bound rejects it anyway. The left branch repeats this with the signs reversed. Together the two branches say one thing: if distanceX is nonzero and strictly inside plus or minus chaseRange, movingRight becomes distanceX > 0.

So I write it that way. The condition is distanceX != 0.0f && Math.abs(distanceX) < this.chaseRange, followed by a single assignment. chaseRange is 340 and positive, so Math.abs(distanceX) < 340 is the same as -340 < distanceX < 340. That matches the two open bounds used today. The zero case still leaves movingRight alone, as the old pair of branches did, because neither of them accepts a distanceX of 0.

I keep the vertical test as it stands, including its nesting. I considered turning it into an early return with >=, but that would not be the exact negation for a NaN position, and this change is meant to alter nothing. The comment above the method gets one extra clause saying a distance of 0 also leaves movingRight unchanged. That case is now visible as its own condition, so the comment should cover it.

Two examples. With the target at x 500 and the zombie at x 300, distanceX is 200. The old right branch fires and sets movingRight to true. The new condition passes because 200 is nonzero and below 340, and 200 > 0 gives true. With the target at x 100 and the zombie at x 500, distanceX is -400. The old left branch fails because -400 is not greater than -340. The new condition fails because 400 is not below 340. In both versions movingRight keeps its previous value.

In update, the turn timer sits inside if (this.turnTimer >= 0.0f). The comment there already admits the guard stays on. The field starts at 0. Each update subtracts delta, and whenever the result drops below zero it is immediately reset to Math.random() * 2.0, which lies in [0, 2). So the value seen at the start of each update is never negative, and the guard is dead. I drop it and keep the decrement, the below-zero check, the call to faceTarget and the reset, one level less indented. The old comment talks about a branch that no longer exists, so I replace it with a line saying why the timer never stays negative.

I also checked odd deltas. If delta were NaN, the old code would make turnTimer NaN, and every later >= test would be false, so faceTarget would never run again. In the new code, NaN < 0 is also always false, so faceTarget never runs again either. A negative delta only raises the timer, and the old guard would have passed it anyway. The first-frame behaviour that the turnTimer field comment describes is unchanged: starting at 0, the first unlocked update takes it below 0 and calls faceTarget straight away. setTarget therefore still has to come first, as callers already do when they create a zombie and assign the hero.

The state numbers are the last repetition. setState compares against the literal 1001 to start the throw one-shot. die passes the literal 1002 to setState and again to the ScoreEvent it fires. The class comment ties those two uses together. I add two private static final int constants, STATE_THROW at 1001 and STATE_DEAD at 1002, each with a short doc comment, and use them in those three places. The values are the same, so Penguin's handling of the states and whatever listens for the ScoreEvent see exactly the numbers they see today. The constants are private, so nothing outside the class depends on their names.

Nothing outside these regions needs to change. The constructor, takeDamage, onContactStart, onContactDamage and setTarget are untouched. The ordering rules in update also stay: the animLocked early return comes before everything, and the health check and die call come before the heading. The class-level comment still holds: state 1001 plays attackFrames once and locks, die sets state 1002 and fires a ScoreEvent with that number, and update calls faceTarget when turnTimer runs out.

A test should pin down four things. Calling turnAround twice returns both movingRight and the direction to where they started. faceTarget with distanceX of 200, -200, 0, 340 and -400 gives true, false, unchanged, unchanged and unchanged respectively. After the first update with a positive delta the timer is back in [0, 2) and faceTarget has run. die fires a ScoreEvent carrying 1002.

@@ -16,6 +16,14 @@
 import game.entities.Projectile;
 
 public class Zombie extends Penguin {
+    /**
+     * Animation state for the throw one-shot; setState locks the animation when it enters it.
+     */
+    private static final int STATE_THROW = 1001;
+    /**
+     * Animation state set by die; the ScoreEvent it fires carries the same number.
+     */
+    private static final int STATE_DEAD = 1002;
     /**
      * Horizontal reach for faceTarget: a target within 340 units on either side turns the zombie.
      */
@@ -62,14 +70,11 @@
     // Turns toward the target when it is close enough horizontally and vertically.
     private void faceTarget() {
         // Target x 500 and zombie x 300 give distanceX 200, inside 340, so movingRight becomes
-        // true; a distance of 400 leaves movingRight unchanged.
-        float targetY = this.target.getY();
-        if (targetY - getBoundsBottom() < this.verticalRange) {
+        // true; a distance of 400 leaves movingRight unchanged, and so does a distance of 0.
+        if (this.target.getY() - getBoundsBottom() < this.verticalRange) {
             float distanceX = this.target.getX() - getX();
-            if (this.target.getX() > getX() && distanceX < this.chaseRange && distanceX > 0.0f) {
-                this.movingRight = true;
-            } else if (this.target.getX() < getX() && distanceX > (-this.chaseRange) && distanceX < 0.0f) {
-                this.movingRight = false;
+            if (distanceX != 0.0f && Math.abs(distanceX) < this.chaseRange) {
+                this.movingRight = distanceX > 0.0f;
             }
         }
     }
@@ -77,22 +82,21 @@
     @Override
     protected void die() {
         // Goes through this class's setState, so it is skipped while animLocked holds.
-        setState(1002);
-        fire(new ScoreEvent(1002));
+        setState(STATE_DEAD);
+        fire(new ScoreEvent(STATE_DEAD));
         super.die();
     }
 
     @Override
     public void turnAround() {
-        int direction;
-        if (this.movingRight) {
-            this.movingRight = false;
-            direction = -this.direction;
-        } else {
-            this.movingRight = true;
-            direction = this.direction;
-        }
-        setDirection(direction);
+        this.movingRight = !this.movingRight;
+        applyHeading();
+    }
+
+    // Points the sprite along movingRight: the base direction when moving right, its negation
+    // otherwise.
+    private void applyHeading() {
+        setDirection(this.movingRight ? this.direction : -this.direction);
     }
 
     @Override
@@ -107,7 +111,7 @@
         super.setState(newState);
         // Recorded after super.setState, so the equality check above sees the last accepted state.
         this.animState = newState;
-        if (this.animState == 1001) {
+        if (this.animState == STATE_THROW) {
             // 7 entries at 12 fps, about 0.58 s; ThrowEndListener clears animLocked at the end.
             this.sprite.setFrameIndices(this.attackFrames, false);
             this.animLocked = true;
@@ -156,20 +160,13 @@
             if (this.health <= 0.0f) {
                 die();
             }
-            if (this.movingRight) {
-                setDirection(this.direction);
-            } else {
-                setDirection(-this.direction);
-            }
+            applyHeading();
             setVelocityX(this.movingRight ? this.speed : -this.speed);
-            // A negative value would switch this branch off, but every reset draws from [0, 2), so
-            // it keeps running.
-            if (this.turnTimer >= 0.0f) {
-                this.turnTimer -= delta;
-                if (this.turnTimer < 0.0f) {
-                    faceTarget();
-                    this.turnTimer = (float) (Math.random() * 2.0d);
-                }
+            // Every reset draws from [0, 2), so the timer never stays negative between updates.
+            this.turnTimer -= delta;
+            if (this.turnTimer < 0.0f) {
+                faceTarget();
+                this.turnTimer = (float) (Math.random() * 2.0d);
             }
         }
         super.update(delta);
